The chart example can only be fed one sample per click of "Add sample". The aggregator is set to roll after 24 groups, but watching the chart roll and the reducer shrink a growing grid means clicking over and over. The example should be able to feed itself at a steady pace. That pace should be adjustable while the window is open, and the feed should be switchable on and off. It should also be possible to start the example already running at a pace given on the command line. The window should show how many groups have been fed so far.

Today `show` builds the chart, the aggregator, the reducer and the two property change listeners that chain them. It feeds 30 groups through `addSample` before the window exists. After that, the only way to add data is a `JButton` labelled "Add sample", whose listener calls `addSample(aggregator)` once per press. That button sits alone at the south of the `side` panel. `main` ignores its `args` and just schedules `show()` on the event thread.

The aggregator is configured with `setRollActive(true)` and `setRollAfter(24)`, and the reducer with `setMaxOutputColumns(12)`. Those settings only become interesting while data keeps arriving. The chart probably starts scrolling its window of groups, and the reducer keeps folding a longer grid into twelve columns. With a button that adds one group per press, the example demonstrates this poorly. The gap is a continuous feed.

I want a timer that calls the same path the button calls, a way to turn it on and off, and a way to set its interval. `javax.swing.Timer` is the natural choice over `java.util.Timer` or a thread. It fires its `ActionListener` on the event dispatch thread, which is where `addSample` already runs when the button is pressed. The aggregator's listener chain then calls `setValueGrid` on the reducer and the chart, which are Swing-side beans, so it must stay on that thread. A background thread would need `invokeLater` wrapping for no gain.

Because `Timer` takes an `ActionListener`, the button and the timer can share one listener object. That listener calls `addSample(aggregator)` and then refreshes a label showing the group count. The count comes from `cGroup`, which `addSample` already increments once per group, so no second counter is needed. When the window opens after the 30 initial samples, the label reads "Groups: 30". One press or one tick moves it to 31.

I collect the controls in a new private method that returns a panel: the add button, the count label, a "Run" check box, and a spinner for the interval in milliseconds. `show` then puts that panel where the lone button used to be. This keeps `show` about as long as it is now, and it keeps the timer reachable only by the controls that drive it. The panel uses the same `GridLayout(0, 2, 4, 4)` as the property sheet, so it lines up with the sheet above it on the east side. It has three rows: the button beside the count, the check box beside an empty cell, and an "Interval (ms)" label beside the spinner.

For the interval I use a `JSpinner` over a `SpinnerNumberModel` bounded by two new constants, 50 and 10000 milliseconds, with a step of 50. Below 50 ms the chart would mostly be repainting. Above ten seconds the feed is hardly distinguishable from clicking. Its `ChangeListener` reads the value as a `Number` and sets both the delay and the initial delay on the timer. Setting the initial delay too means that stopping and restarting uses the current interval, not the one the timer was built with. The check box's listener simply starts or stops the timer according to `isSelected()`.

One detail matters about the spinner model: `SpinnerNumberModel` throws `IllegalArgumentException` if the starting value lies outside its bounds. So whatever interval reaches the panel has to be clamped first.

The command-line option lives in `main`. With no arguments, the interval is a new default of 1000 ms and the feed starts stopped. Apart from the extra controls, the example then behaves as it does now. With one argument, `main` parses it with `Integer.parseInt` and clamps it into the spinner's bounds. The feed then starts running as soon as the window appears.

If the argument is not a number, `main` prints a one-line usage message to `System.err` and returns without opening the window. Falling back silently to the default would hide the mistake. Letting the `NumberFormatException` escape would give a stack trace for a simple typo. The clamped interval and the running flag are copied into final locals, so the anonymous `Runnable` can pass them to `show`. That is why `show` gains two parameters. It is private, so no other code depends on its old signature.

Take the argument "200". Today it is ignored, and the window opens with 30 groups and a button. With the new lines, the spinner shows 200 and "Run" is checked. The timer is already started, so five groups a second arrive and the label counts up from 30.

Take the argument "10". It is clamped to 50, the lowest value the spinner accepts, rather than failing the model constructor. An argument of "20000" becomes 10000 in the same way. The argument "fast" prints the usage line and nothing opens.

I considered adding the aggregator's own properties to the property sheet, since it already goes through `addProperties` for the chart and the reducer. But `addProperties` only lists properties that name an editor class, and I do not know whether the aggregator's BeanInfo declares any. Roll settings also would not help without data arriving. The timer addresses the actual need.

The timer does not need to be stopped on close. The frame uses `EXIT_ON_CLOSE`, so the whole VM ends with it. Several new imports are needed: `JCheckBox`, `JSpinner`, `SpinnerNumberModel` and `Timer` from `javax.swing`, plus `ChangeEvent` and `ChangeListener` from `javax.swing.event`. There is no clash with `java.util.Timer`, because that package is not imported. The class comment should mention the timed feed and the optional argument, so that it still describes what the example does.

A check of this would assert a few things. With no arguments, the check box is unchecked, the spinner reads 1000, and the count is 30. Clicking the button once makes the count 31. An argument of 200 starts the timer with delay 200. Out-of-range arguments land on 50 and 10000. Changing the spinner while running changes the timer's delay without stopping it.

@@ -10,12 +10,18 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.ibm.eou.swingchart.ChartDataAggregator;
 import com.ibm.eou.swingchart.ChartDataReducer;
@@ -24,11 +30,19 @@
 /**
  * Runs the chart beans together: an aggregator fed with samples, a reducer that shrinks its grid
  * to 12 columns, a universal chart that shows the result, and a small property sheet that edits
- * the chart and the reducer through their property editors, as a bean builder would.
+ * the chart and the reducer through their property editors, as a bean builder would. Samples are
+ * added one at a time with a button, or on a timer whose interval can be changed while it runs.
+ * An optional argument gives that interval in milliseconds and starts the timer at once.
  */
 public class ChartExample {
 
   private static int cGroup = 0;
+
+  /** Milliseconds between samples when the feed runs and no interval is given. */
+  private static final int DEFAULT_INTERVAL = 1000;
+  /** Bounds of the interval that the feed accepts, in milliseconds. */
+  private static final int MIN_INTERVAL = 50;
+  private static final int MAX_INTERVAL = 10000;
 
   /** Feeds one group of two values, computed from the group number. */
   private static void addSample(ChartDataAggregator aggregator) {
@@ -94,11 +108,67 @@
     }
   }
 
+  /**
+   * Makes the controls that feed the aggregator: a button that adds one sample, a check box that
+   * adds one sample per tick of a timer while it is checked, the timer's interval in milliseconds,
+   * and the number of groups fed so far.
+   */
+  private static JPanel feedPanel(final ChartDataAggregator aggregator, int interval, boolean running) {
+    final JLabel count = new JLabel("Groups: " + cGroup);
+    ActionListener feed = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        addSample(aggregator);
+        count.setText("Groups: " + cGroup);
+      }
+    };
+    JButton add = new JButton("Add sample");
+    add.addActionListener(feed);
+    final Timer timer = new Timer(interval, feed);
+    final JCheckBox run = new JCheckBox("Run", running);
+    run.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (run.isSelected())
+          timer.start();
+        else
+          timer.stop();
+      }
+    });
+    final JSpinner delay = new JSpinner(new SpinnerNumberModel(interval, MIN_INTERVAL, MAX_INTERVAL, 50));
+    delay.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        int ms = ((Number) delay.getValue()).intValue();
+        timer.setDelay(ms);
+        timer.setInitialDelay(ms);
+      }
+    });
+    if (running)
+      timer.start();
+    JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
+    panel.add(add);
+    panel.add(count);
+    panel.add(run);
+    panel.add(new JLabel());
+    panel.add(new JLabel("Interval (ms)"));
+    panel.add(delay);
+    return panel;
+  }
+
   public static void main(String[] args) {
+    int interval = DEFAULT_INTERVAL;
+    if (args.length > 0) {
+      try {
+        interval = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        System.err.println("Usage: ChartExample [milliseconds between samples]");
+        return;
+      }
+    }
+    final int delay = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+    final boolean running = args.length > 0;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         try {
-          show();
+          show(delay, running);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -106,7 +176,7 @@
     });
   }
 
-  private static void show() throws Exception {
+  private static void show(int interval, boolean running) throws Exception {
     final UniversalChart chart = new UniversalChart();
     chart.setLabels(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"});
     chart.setLegends(new String[] {"Load", "Errors"});
@@ -135,15 +205,9 @@
     JPanel sheet = new JPanel(new GridLayout(0, 2, 4, 4));
     addProperties(sheet, frame, chart);
     addProperties(sheet, frame, reducer);
-    JButton add = new JButton("Add sample");
-    add.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        addSample(aggregator);
-      }
-    });
     JPanel side = new JPanel(new BorderLayout());
     side.add(sheet, BorderLayout.NORTH);
-    side.add(add, BorderLayout.SOUTH);
+    side.add(feedPanel(aggregator, interval, running), BorderLayout.SOUTH);
 
     frame.getContentPane().add(chart, BorderLayout.CENTER);
     frame.getContentPane().add(side, BorderLayout.EAST);
